The title bar on the hot goods page snaps from fully transparent to solid white once the content has scrolled 160dp, and back again just as abruptly. It should fade in step with the scroll, reaching solid white at the same 160dp. The back arrow, title and status bar text should change to their dark look halfway through, with the title fading in from there. The bar should also have the right look as soon as the page opens or is returned to, without waiting for a scroll, and scrolling that leaves its look unchanged should not restyle it.

The scroll handler picks one of two looks for the title bar. Below 160dp of scroll the bar is transparent, the title is gone, the arrow is white and the status text is light. At 160dp or more the bar is white, the title is visible, the arrow is the other drawable and the status text is dark. Nothing lies between the two, so a single pixel of movement flips four things at once. That is the snap the user sees.

The second weakness is in how that choice is applied. The handler runs on every scroll change, and each branch looks up three views, sets an image resource, a background colour and a visibility, and calls StatusBarUtils.setTextDark. A fling deep in the list keeps repeating the white branch although nothing about the bar has changed since the first event past the threshold. If I add a continuous fade on top of that, the work per event only grows, so the two problems belong in one rework.

A third point follows from the same place. The styling hangs on a scroll event, and onResume only calls its superclass and reports the page. Until the user moves the content, the bar shows whatever the layout and the status bar helper left behind. That probably looks close to the transparent state already, but the light status text is only asked for explicitly once a scroll arrives. Drawing the bar on resume makes the starting look deliberate.

The natural model is one number, the progress of the fade, computed as the scroll offset divided by the pixel value of 160dp and clamped to the range 0 to 1. Everything the bar shows can be derived from it. Clamping also settles the two ends: any offset at or beyond the threshold gives exactly 1, which is the same condition under which today's code goes white, and a negative offset, should one ever arrive, gives 0.

With progress in hand, the background is white with an alpha of progress times 255, truncated. I choose truncation over rounding so that full opacity is reached only when progress is really 1. At the top the colour is white with zero alpha, not Color.TRANSPARENT, which is black with zero alpha. Both draw nothing, but keeping the white channels means the intermediate steps are translucent white and never pass through grey.

The arrow is a drawable swap and the status text is a dark or light switch, so neither can follow a fraction directly. They need a single switching point. Leaving it at the full 160dp would put a white arrow on an almost white bar for the last stretch of the fade, and switching at the first pixel would put a dark arrow on a bar that is still see-through. Halfway is the fair compromise, and it keeps both elements consistent with each other.

The title can do better than a switch. It becomes visible at the halfway point with an alpha of 0 and climbs to 1 over the second half, so it arrives fully opaque together with the solid bar. Below halfway it stays gone, as it is today at those offsets. The visibility change therefore happens at a moment when the title is fully transparent, which hides any relayout it causes.

Some numbers, taking a screen where 160dp comes to 480 pixels. At an offset of 479 the present code takes the else branch: transparent bar, no title, white arrow. At 480 it takes the first branch and everything turns at once. Under the new code 479 gives an alpha of 254 and a title at about 0.996, and 480 gives 255 and 1. The step between those two offsets can no longer be noticed.

Lower down on the same screen, an offset of 120 is plain transparent today. It becomes progress 0.25, so the bar gets alpha 63 while the title is still gone and the arrow still white. At 360 the present code still shows the transparent look, whereas the new code gives progress 0.75, a bar alpha of 191, the dark arrow, dark status text and a title at half strength. At 2000 both versions show the solid white bar.

To avoid repeating work I remember the progress last drawn and return early when the new one is equal. Past 160dp that value stays at 1, so a long fling costs one comparison per event for the bar. A second remembered value holds which of the two sets of arrow, title visibility and status text is applied, since within the fade the progress changes constantly while that choice changes only at the midpoint. It is nullable so that the first draw always applies one of the sets.

Remembering state has a cost: if something else alters the status bar while the activity is paused, or the superclass does so in its own onResume, the remembered values would be wrong. Today's code repairs that by accident on the next scroll. So on resume, after the superclass call, I forget both values and draw the bar for the scroll view's current offset. That covers the first opening and a return from another screen with one call, and the resume comes before the first frame is drawn.

After the activity is recreated, the scroll view probably restores its position during layout, later than onResume. The bar would first be drawn for offset 0, and the restoring scroll should then reach the listener and bring it to the right progress. An ordinary return keeps the offset, so the resume draw alone is enough there. I see no need to save the fade separately, because it can always be worked out from the scroll position.

I considered animating between the two present looks when the threshold is crossed, which would leave the comparison as it is. It would, however, run on its own clock, need cancelling when the user reverses direction, and drift from the finger during slow drags. Deriving the look from the offset is simpler and reversible by construction. The bottom check that calls onLoadMore sits just above the bar styling in the handler and is a separate concern, so its condition stays exactly as it stands. The views the bar needs become lazily resolved properties, which are first read after the layout is in place.

The program already builds this activity under Robolectric and takes it through setup, which I would expect to include the resume step, so the new draw runs there too and must be safe on a page that has never scrolled. Worth pinning down are a transparent background and a gone title right after setup, a background alpha strictly between 0 and 255 at a quarter of the distance, a visible title with partial alpha at three quarters, and a solid white bar with title alpha 1 at exactly 160dp. Scrolling back to the top should restore the first state.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot list of placeholder goods inside a scroll view, with a title bar that switches
- * between transparent and white as the content scrolls. initLayout wraps
+ * Shows a hot list of placeholder goods inside a scroll view, with a title bar that fades from
+ * transparent to white over the first 160dp of scrolling. The bar's look is always derived from
+ * the scroll offset, and it is drawn afresh on each resume. initLayout wraps
  * ManufacturerHotGoodsAdapter in an LRecyclerViewAdapter, and initData fills it with 11 empty
  * beans. Reaching the exact bottom of scroll_view calls onLoadMore, which appends 11 more. goods
  * is the single list that both methods grow and hand back to the adapter whole. No data is fetched
@@ -29,6 +30,20 @@
 
 class ManufacturerHotListActivity : BaseActivity(), OnLoadMoreListener {
 
+    private companion object {
+        /** Scroll distance over which the title bar goes from transparent to solid white. */
+        const val TITLE_BAR_FADE_DP = 160F
+
+        /**
+         * Share of the fade after which the bar is light enough for a dark icon and dark status
+         * text; the title starts to appear at the same point.
+         */
+        const val DARK_CONTENT_PROGRESS = 0.5F
+
+        /** Lies outside 0..1, so the next draw never counts as unchanged. */
+        const val PROGRESS_NOT_APPLIED = -1F
+    }
+
     /**
      * Grown only by initData and onLoadMore; each change reaches the adapter by passing the whole
      * list again.
@@ -36,13 +51,29 @@
     private var goods: MutableList<ManufacturerHotGoodsBean>? = null
     private var goodsAdapter: ManufacturerHotGoodsAdapter? = null
     private var adapter: LRecyclerViewAdapter? = null
+
+    // Looked up on first use, which is always after the layout has been set.
+    private val listScrollView: NestedScrollView? by lazy { findViewById<NestedScrollView>(R.id.scroll_view) }
+    private val listTitleBar: RelativeLayout? by lazy { findViewById<RelativeLayout>(R.id.title_bar) }
+    private val listTitle: TextView? by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val listBackIcon: AppCompatImageView? by lazy { findViewById<AppCompatImageView>(R.id.iv_back) }
+
+    /**
+     * Fade progress the title bar was last drawn with, from 0 (transparent) to 1 (white).
+     */
+    private var appliedProgress = PROGRESS_NOT_APPLIED
+
+    /**
+     * Whether the dark icon and status text are in place; null until either set has been applied.
+     */
+    private var appliedDarkContent: Boolean? = null
 
 
     override fun initListeners() {
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { onBackClicked() }
         // Only logs; items are added through onLoadMore, which the scroll handler below calls.
         findViewById<LRecyclerView>(R.id.recycler_view)?.setOnLoadMoreListener { logLoadMoreTriggered() }
-        findViewById<NestedScrollView>(R.id.scroll_view)?.setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+        listScrollView?.setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onContentScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY)
         }
     }
@@ -68,8 +99,8 @@
     }
 
     /**
-     * Runs on every scroll change of scroll_view, so both the bottom check and the title bar
-     * styling are re-applied each time.
+     * Runs on every scroll change of scroll_view. The bottom check is made each time, while the
+     * title bar is only touched when the new offset gives it a different look.
      */
     private fun onContentScrolled(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         LogUtil.getInstance().d("==:$oldScrollY")
@@ -80,22 +111,51 @@
             // down, so the user must scroll further to trigger the next batch.
             onLoadMore()
         }
-        when {
-            // Once scrollY passes 160dp the bar turns white with a dark icon, visible title and
-            // dark status text; otherwise the bar is transparent.
-            scrollY >= ScreenUtil.dp2px(this, 160F) -> {
-                findViewById<AppCompatImageView>(R.id.iv_back)?.setImageResource(R.drawable.ic_arrow_back_30_24dp)
-                findViewById<RelativeLayout>(R.id.title_bar)?.setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-                StatusBarUtils.setTextDark(this, true)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_back)?.setImageResource(R.drawable.ic_arrow_back_white_24dp)
-                findViewById<RelativeLayout>(R.id.title_bar)?.setBackgroundColor(Color.TRANSPARENT)
-                StatusBarUtils.setTextDark(this, false)
-            }
-        }
+        applyTitleBarOffset(scrollY)
+    }
+
+    /**
+     * Draws the title bar for a scroll offset: transparent at the top, solid white from 160dp on
+     * and translucent white in between.
+     */
+    private fun applyTitleBarOffset(scrollY: Int) {
+        val fadeDistance = ScreenUtil.dp2px(this, TITLE_BAR_FADE_DP).toFloat()
+        val progress = (scrollY / fadeDistance).coerceIn(0F, 1F)
+        // Beyond the fade distance progress stays at 1, so long scrolls end here.
+        if (progress == appliedProgress) {
+            return
+        }
+        appliedProgress = progress
+        // Truncated, so the bar is fully opaque only once the fade is complete.
+        listTitleBar?.setBackgroundColor(Color.argb((progress * 255).toInt(), 255, 255, 255))
+        // The title uses the second half of the fade and is opaque when the bar is.
+        listTitle?.alpha = ((progress - DARK_CONTENT_PROGRESS) / (1F - DARK_CONTENT_PROGRESS)).coerceIn(0F, 1F)
+        applyTitleBarContent(progress >= DARK_CONTENT_PROGRESS)
+    }
+
+    /**
+     * Switches the parts of the bar that cannot be blended; does nothing while the same set stays
+     * in place.
+     */
+    private fun applyTitleBarContent(dark: Boolean) {
+        if (dark == appliedDarkContent) {
+            return
+        }
+        appliedDarkContent = dark
+        listBackIcon?.setImageResource(
+            if (dark) R.drawable.ic_arrow_back_30_24dp else R.drawable.ic_arrow_back_white_24dp
+        )
+        listTitle?.visibility = if (dark) View.VISIBLE else View.GONE
+        StatusBarUtils.setTextDark(this, dark)
+    }
+
+    /**
+     * Forgets what was applied before and draws the whole bar for the current scroll position.
+     */
+    private fun redrawTitleBar() {
+        appliedProgress = PROGRESS_NOT_APPLIED
+        appliedDarkContent = null
+        applyTitleBarOffset(listScrollView?.scrollY ?: 0)
     }
 
     private fun onBackClicked() {
@@ -146,6 +206,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives the bar its look before the first scroll and after returning to the page.
+        redrawTitleBar()
         // Reports the page on every resume, not only when it is first opened.
         Analytics.trackPage(this, Analytics.pageName, "精选排行榜页", "")
     }
